The screen-name tracking config says whether package filtering is on and which packages are whitelisted, but it cannot answer the one question it exists for: may this package or this screen be tracked? Every caller must redo the check itself. A plain lookup in the set misses sub-packages, stumbles on entries with stray spaces, and ignores the on/off flag unless the caller remembers it. The config should answer this directly for a package name and for a fully qualified screen class name. Filtering off admits everything. Filtering on admits a whitelisted package and the packages below it.

The class today is a plain holder. It has the flag isPackageFilteringEnabled, the set whitelistedPackages, the two constructors, and equals, hashCode and toString. Nothing in it interprets the two values together. Any code deciding whether a screen may be tracked has to read the flag, then look a name up in the set. The obvious lookup is whitelistedPackages.contains(name). That only matches exact strings, so an entry for an app's root package does not cover the screens in its sub-packages, and an entry that arrives with a stray space matches nothing.

Take a config built with true and the set {"com.example", " org.sample "}. A screen class com.example.ui.MainActivity lives in com.example.ui. Under the present fields, contains("com.example.ui") is false, and contains("org.sample") is false too because of the padding. So a whitelist that plainly means "these two apps" blocks both. With the new lines, isPackageAllowed("com.example.ui") is true because the name starts with the entry and the next character is the separator. isPackageAllowed("org.sample") is true because entries are trimmed first. isScreenAllowed("com.example.ui.MainActivity") takes the package part and also gives true.

Prefix matching has to respect segment boundaries. Otherwise "com.example" would admit "com.examples", an unrelated package. So a name passes only if it equals a trimmed entry, or if it is longer than the entry, starts with it, and has the separator right after it. For "com.examples" the length check and startsWith both pass, but the character at index 11 is 's', not '.', so it is rejected. I keep the separator as one private constant. The same character splits the package from the class name, so the two checks cannot drift apart.

The flag comes first in both methods. With filtering off every name passes, including null, so a config built with false and an empty set keeps allowing everything. Default configs elsewhere in the program are built with false, and their meaning must not change. With filtering on and an empty set nothing passes, which is the honest reading of "filter on, nothing listed". A null name with filtering on is refused rather than thrown on.

For screen names I take everything before the last separator. A nested class such as com.example.ui.Main$Inner still yields com.example.ui, because '$' is not the separator. A class in no package has no separator. There the helper returns null instead of an empty string, and the package check refuses it. That is right, since no whitelist entry can name the default package.

I considered normalising the set once, in the constructors, so the check would not trim on every call. I decided against it. The serializer builds instances through the constructor that takes seen, and it encodes whitelistedPackages straight back out. Rewriting the set there would change what gets re-encoded and what equals and hashCode compare, and saved data or the server may rely on those. Trimming inside the check leaves the stored values and the serialized form exactly as they are. The elements are typed only as Object on the raw Set, so the loop skips anything that is not a String instead of casting blindly. Blank entries are skipped too. Otherwise an empty entry would pass the startsWith test and then fail only on the separator check, which is confusing. The class comment gets a short paragraph describing the matching rule, so readers of the header know the class now decides access and not only stores it.

Nothing else changes. The fields, both constructors, childSerializers and the serializer's use of slot 1 stay as they are, and so do equals, hashCode and toString. Every existing construction compiles and behaves as before. The new methods are purely additive.

A test should pin down several cases. With filtering off, any name passes, including null. With filtering on and an empty set, nothing passes. Exact match and sub-package match pass, and a sibling with a shared prefix ("com.examples") fails. Padded entries match after trimming, and blank entries never match. For isScreenAllowed, a nested class name resolves to its package, and a class with no package is refused while filtering is on.

@@ -3,6 +3,10 @@
  * decoded. A static array holds the per-element serializers that the serializer class reads. Slot
  * 0 is null because the serializer handles the boolean itself. Slot 1 is a LinkedHashSet
  * serializer of strings, so a decoded set keeps the order in which its names arrived.
+ *
+ * The class also answers whether a package or screen may be tracked. With filtering off every
+ * name passes. With filtering on, a package passes when it equals an entry or lies below one, so
+ * an entry "com.example" admits "com.example.ui" but not "com.examples".
  */
 package app.config;
 
@@ -19,6 +23,8 @@
     public static final ScreenNameTrackingConfigCompanion Companion = new ScreenNameTrackingConfigCompanion();
     public final boolean isPackageFilteringEnabled;
     public final Set whitelistedPackages;
+    // Separates the segments of a package name and the package from the simple class name.
+    private static final char PACKAGE_SEPARATOR = '.';
 
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -42,6 +48,45 @@
     public ScreenNameTrackingConfig(boolean isPackageFilteringEnabled, Set whitelistedPackages) {
         this.isPackageFilteringEnabled = isPackageFilteringEnabled;
         this.whitelistedPackages = whitelistedPackages;
+    }
+
+    // True when a screen in the given package may be tracked. Entries are trimmed and blank ones
+    // are skipped; an entry admits the package itself and every package below it.
+    public final boolean isPackageAllowed(String packageName) {
+        if (!this.isPackageFilteringEnabled) {
+            return true;
+        }
+        if (packageName == null) {
+            return false;
+        }
+        for (Object entry : this.whitelistedPackages) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String allowed = ((String) entry).trim();
+            if (allowed.isEmpty()) {
+                continue;
+            }
+            if (packageName.equals(allowed)) {
+                return true;
+            }
+            if (packageName.length() > allowed.length() && packageName.startsWith(allowed)
+                    && packageName.charAt(allowed.length()) == PACKAGE_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same as isPackageAllowed, for a fully qualified screen class name.
+    public final boolean isScreenAllowed(String screenClassName) {
+        if (!this.isPackageFilteringEnabled) {
+            return true;
+        }
+        if (screenClassName == null) {
+            return false;
+        }
+        return isPackageAllowed(packageOf(screenClassName));
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +114,10 @@
     public final String toString() {
         return "ScreenNameTrackingConfig(isPackageFilteringEnabled=" + this.isPackageFilteringEnabled + ", whitelistedPackages=" + this.whitelistedPackages + ')';
     }
+
+    // The part of a class name before its last separator, or null for a class in no package.
+    private static String packageOf(String className) {
+        int end = className.lastIndexOf(PACKAGE_SEPARATOR);
+        return end < 0 ? null : className.substring(0, end);
+    }
 }
